Decrypting a stored value does avoidable work on every call. The plaintext is copied once more just to drop its leading IV, a key already at the requested size is duplicated, and input too short to hold any message still goes through copying, key decoding, hashing or a thrown exception. Decryption and key decoding should skip that work, with every returned value staying as it is today.

decryptAndVerify splits its input into ciphertext and a 32-byte HMAC, decodes the key, checks the HMAC, decrypts, and drops the first 16 plaintext bytes. That last step goes through Arrays.copyOfRange, so a second array nearly as large as the plaintext exists only long enough to be handed to the String constructor. The account code reads its full token through the Base64 form of this decryption, so this probably runs often, and short-lived arrays on a phone are garbage collector work for nothing.

The String constructor that takes an offset and a length decodes the same bytes in the same default charset straight from doFinal. If doFinal holds 130 bytes, the present code allocates a 114-byte array and builds the text from it; the new call reads those 114 bytes in place from offset 16. With exactly 16 bytes both give an empty string. With fewer than 16 both throw, and the existing catch leaves value at its default text.

Input length decides some results before any of this starts. The plaintext must begin with a 16-byte IV, and AES ciphertext is never shorter than its plaintext, so anything with fewer than 16 bytes before the HMAC cannot yield a value. Today a 40-byte input gives s = 8 and still pays for two copies, a key decode and an HMAC before ending at the default text. A 20-byte input gives s = -12, and copyOf throws only to be caught and printed. Returning value as soon as s is below 16 gives the same text for both. The one visible difference is that such input no longer prints a stack trace. I keep the bound at 16 and do not also require whole blocks, because that would tie this method to the cipher mode AESCoder uses, which I would have to check first. Null data still fails on data.length inside the try, as now.

In decodeBase64, Arrays.copyOf runs even when the decoded key already has the requested length. A 32-byte key asked for with keySize 32 is decoded into one fresh array and then duplicated into another. Base64.decode hands back an array nobody else holds, so returning it directly is safe. With keySize 0 the same key is still cut to 16 bytes, a larger size is still padded with zeros, and a negative size still throws inside the try and returns null.

I leave the ciphertext copy alone: verifyHmac and AESCoder.decrypt both take whole arrays, and working around them would mean repeating their crypto here for stored data that has to stay readable. The HMAC check still comes before decryption. Tests should pin a round trip with empty, short and multi-byte text, inputs of 20, 40 and 47 bytes returning the default text, a tampered longer input doing the same, and decodeBase64 for sizes 0, equal to, below and above the decoded length. The comment that explains short input by a negative copyOf length also has to change, since that path no longer occurs.

@@ -30,14 +30,18 @@
     /**
      * With keySize 0 only the first half of the decoded bytes is kept, so 32 decoded bytes give a
      * 16-byte key. A keySize larger than the decoded length pads with zero bytes through
-     * Arrays.copyOf. Malformed Base64 is caught and yields null.
+     * Arrays.copyOf. When the decoded length already matches, the decoded array itself is returned.
+     * Malformed Base64 is caught and yields null.
      */
     public static byte[] decodeBase64(String str,int keySize){
         byte[] key = null;
         try {
             key = Base64.decode(str, Base64.NO_WRAP);
             keySize = keySize == 0 ?key.length/2:keySize;
-            key = Arrays.copyOf(key, keySize);
+            // The decoded array is fresh and held by nobody else, so it is only copied to resize it.
+            if (key.length != keySize) {
+                key = Arrays.copyOf(key, keySize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,8 +88,7 @@
 
     // Input is the ciphertext followed by a 32-byte HMAC; the first 16 bytes of the plaintext are the IV.
     public static String decryptAndVerify(String keyStr, byte[] data,int keySize){
-        // Returned unchanged when verification fails or any step throws. This includes input
-        // shorter than 32 bytes, where copyOf receives a negative length.
+        // Returned unchanged when the input is too short, verification fails or any step throws.
         String value = "数据异常";
         byte[] doFinal = null;
         byte[] bytes = null;
@@ -93,6 +96,12 @@
         byte[] mac = null;
         try {
             int s  = data.length - 32;
+            // The plaintext starts with a 16-byte IV and the ciphertext is never shorter than the
+            // plaintext, so fewer than 16 bytes before the HMAC cannot hold a message. Stop here
+            // instead of copying, decoding the key and hashing for a result that is already known.
+            if (s < 16) {
+                return value;
+            }
             bytes = Arrays.copyOf(data, s);
             mac = Arrays.copyOfRange(data, s, data.length);
             key = keySize==0?decodeBase64(keyStr):decodeBase64(keyStr, keySize);
@@ -100,7 +109,9 @@
             // passed to AES.
             if (verifyHmac(key, bytes, mac)) {
                 doFinal = AESCoder.decrypt(bytes, key, AESCoder.getIv());
-                value = new String(Arrays.copyOfRange(doFinal, 16, doFinal.length));
+                // Skip the IV by offset, so the plaintext is not copied once more before the
+                // String is built from it.
+                value = new String(doFinal, 16, doFinal.length - 16);
             }
         } catch (Exception e) {
             e.printStackTrace();
